A mesh built from a flat index list always keeps its faces as the polygons it was given, so a quad or larger face whose corners do not lie in one plane is still handled as a single patch. Callers should be able to ask for a mesh made of triangles when they build it from indices. Existing construction calls must keep producing the same faces as today.

The constructor that takes a flat index list sets faceIndices straight from splitFaces(faces), and everything after it follows that array: buildFaceVertices reads it, and patches is sized from faceVertices.length. One NodeVisitor is created per face and its normals are collected, so a four-cornered face gets one patch however its corners are placed. Three points always lie in a plane, but four need not, and a bent quad probably ends up with a normal that suits neither half. A caller who wants triangles today has to rewrite the index list before passing it in.

The natural point to act is between splitting and buildFaceVertices. If faceIndices already holds triangles when it is assigned, faceVertices, patches and normals all follow without further work and keep sharing the same face numbering. Cutting faces up later would mean redoing the patches. Rewriting the flat list beforehand would mean handling the -1 separators a second time. I make it a choice at construction through an extra boolean, and the existing five-argument constructor delegates with false. Sketch builds a mesh with those five arguments, so it keeps its present result.

For the cut I use a fan around the first corner. With the list [0,1,2,3,-1,4,5,6], the present code gives faceIndices {0,1,2,3} and {4,5,6}, hence two patches. With the option off that is unchanged. With it on, the result is {0,1,2}, {0,2,3} and {4,5,6}, hence three patches. A five-cornered face {0,1,2,3,4} becomes {0,1,2}, {0,2,3} and {0,3,4}. Each triangle takes its corners in the order of the polygon, so the winding direction survives. No new vertices are needed, because the triangles only refer to indices already in the face.

The fan is right for convex faces only; on a concave one a triangle can fall outside the outline. Handling that needs ear clipping and a projection onto a plane, which is far more than this option calls for, so I state the limit in the comments. Faces with three corners or fewer, including an empty one, pass through untouched. That is why the count uses Math.max(1, length-2): an empty or two-cornered face still occupies one slot, and the option never drops a face. The visible consequence for a caller who turns it on is that face numbers no longer match positions in the original list once a larger face has been cut.

The opening comment speaks of "the second constructor" rebuilding from visitors, which stops being true once another one sits before it, so I reword it. Tests should pin the mixed quad and triangle list with the option on and off, the five-cornered fan in exact order, a two-index face kept as it is, and patches having the same length as faceIndices in each case.

@@ -2,8 +2,8 @@
  * Builds a polygon mesh from flat arrays: coordinates are grouped into xyz triples, a -1-separated
  * index list is split into faces, and each face holds the shared vertex arrays it references. One
  * NodeVisitor is created per face and its normals are collected, so faceVertices, patches and
- * normals share face indices. The second constructor rebuilds faceVertices and normals from
- * ready-made visitors instead.
+ * normals share face indices. On request, larger faces are cut into triangles before that. The last
+ * constructor rebuilds faceVertices and normals from ready-made visitors instead.
  */
 package esign;
 
@@ -21,8 +21,22 @@
                   LightSource2[] lights,
                   NodeVisitor stateHandler) {
 
+    this(faces, uvw, t, lights, stateHandler, false) ;
+  }
+
+  /**
+   * If triangulate is set, faces of more than three corners, which must be convex, are cut into
+   * triangles, so face numbers may differ from those in the given list.
+   */
+  public MeshData(int [] faces,
+                  float[] uvw,
+                  float  t,
+                  LightSource2[] lights,
+                  NodeVisitor stateHandler,
+                  boolean triangulate) {
+
     vertices     = toTriples(uvw) ;
-    faceIndices  = splitFaces(faces) ;
+    faceIndices  = triangulate ? toTriangles(splitFaces(faces)) : splitFaces(faces) ;
     // Must follow both assignments above, because it reads vertices and faceIndices.
     buildFaceVertices() ;
     patches      = new NodeVisitor[faceVertices.length] ;
@@ -92,6 +106,36 @@
     return result ;
   }
 
+  /**
+   * Cuts each face of more than three corners into a fan of triangles around its first corner,
+   * keeping the winding. Smaller faces are kept as they are.
+   */
+  private static int[][] toTriangles(int[][] faces) {
+
+    int nfaces  = 0 ;
+
+    for (int i=0 ; i<faces.length ; i++) {
+      nfaces += Math.max(1, faces[i].length-2) ;
+    }
+
+    int j           = 0 ;
+    int[][] result  = new int[nfaces][] ;
+
+    for (int i=0 ; i<faces.length ; i++) {
+      int[] face = faces[i] ;
+      if (face.length <= 3) {
+        result[j++] = face ;
+      }
+      else {
+        for (int k=1 ; k<face.length-1 ; k++) {
+          result[j++] = new int[] { face[0], face[k], face[k+1] } ;
+        }
+      }
+    }
+
+    return result ;
+  }
+
   private static float[][] toTriples(float[] array) {
 
     int len         = array.length ;
